The board tests check only a narrow path through several features. Only one note is ever sounded: G on the low string. Nothing shows that the other strings play their own pitches. The bracket test always clears the selection before it selects again, so moving straight from one bracket to another is never checked. The lock is only tried with nothing selected. The intervals toggle is only checked on the root note. I want these covered so that a regression in string tuning, in handing over the selection, in the lock or in interval labels fails a test.

Today the sound check lives inside `aTappedNoteSoundsItsPitchAndFlashesRedFor300Ms`. That test registers a `ShadowAudioTrack` data listener and presses G2 on column 0, fret 3. It then rebuilds each little-endian 16-bit sample and counts rising zero crossings. It divides that count by the clip length in seconds and compares the result with `440 * Math.pow(2, (31 - 57) / 12.0)`, allowing 3 Hz either way. This is a good check, but the counting loop and the pitch formula are written inline, so no other test can reuse them. Only one string and one pitch are ever tested. If the board sounds every string at the low string's pitch, or drops the string's open pitch when it works out a dot's note, the suite still passes.

I want to pull three small pieces out of that test into private helpers next to `icon` and `background`. The first is `hertz(pitch)`, the frequency of a pitch number on the scale the test already uses, where 57 sounds at 440 Hz. The second is `measured(pcm, format)`, which holds the zero-crossing count exactly as it stands, divided by the clip's length in seconds. The third is `listen(sounds, formats)`, which registers the audio listener that fills the two lists. The existing test keeps its own checks: one sound, 16-bit PCM, and the frequency within 3 Hz of G2. Its final assertion becomes `assertEquals(hertz(31), measured(...), 3)`. I am not loosening anything there. The loop bounds, the sign test on each sample and the tolerance stay as they are. The comment about 22050 bytes at 22050 Hz giving 0.5 s stays next to the assertion, because it still explains why about 49 rises mean about 98 Hz.

With those helpers in place, a new test can tap one note on each of the first three strings and check that each tap writes one more clip at its own pitch. The file already fixes the tuning. The triad test says the opens are 28, 33 and 38, and it names the dots the test needs: column 1 fret 3 is C at 36, column 2 fret 1 is Eb at 39, and column 0 fret 3 is G at 31. A dot's index is its fret. That follows from `column(0).dots[3]` being pitch 31 on an open of 28. The expected frequencies are therefore 98.0 Hz for pitch 31, 130.8 Hz for 36 and 155.6 Hz for 39.

The measurement's resolution matters for the low notes, so I checked it. At 130.8 Hz a half-second clip holds about 65.4 cycles. The count comes out at 65 or 66 rises, which `measured` turns into 130 or 132 Hz. Both are inside the 3 Hz tolerance, and the neighbouring pitch 35, at about 123.5 Hz, is clearly outside it. Pitch 39 at 155.6 Hz gives 77 or 78 rises, which is 154 or 156 Hz. Again that passes, while 38 at 146.8 Hz would not.

The new sound test uses `tapBoard` rather than `pressBoard`. It does not care about the red flash, which the existing test already covers. `pressBoard` sends only a down and one frame, and a run of unmatched downs would be an odd way to drive the view. After each tap I check that the sound count has grown to `i + 1`, that the newest format is 16-bit PCM, and that the newest clip is within 3 Hz of its pitch. The test does not assert `highlighted`, because the flash ends on a real-time timer and a slow `tapBoard` could race it.

Next is the bracket behaviour. `aTappedBracketSelectsItsPositionAndAnotherTapClearsIt` taps the second bracket, taps it again to clear, and then checks that a tap beside the brackets also clears. Every selection there starts from an empty state. Going directly from one bracket to another is the case where a board could get stuck. For example, it could treat any tap while a span is selected as a clear, or keep the old span's fading. A new test selects the second position, then the first, then the second again, and checks `FretboardState.selectedSpan` with `assertSame` after each tap. None of these taps may leave the selection null.

That test also checks fading from the inside, which nothing checks yet. The file says the second position covers frets 3 to 6 and fades F on the low string's first fret. G on the same string's third fret, `column(0).dots[3]`, lies inside that range. So after selecting the second position, G must still read as near white while F must not. The current test only asserts the faded side, which would also pass if the whole board faded.

I considered looping over every entry of `FretboardState.spans` and tapping each bracket. The help-tip test shows that after a scroll the first bracket is off the screen, so brackets further down may not be tappable without scrolling. That loop would test the scrolling helpers more than the selection, so I am keeping to the first two spans, which are on screen after start. I take the first span as `FretboardState.spans.get(0)` with the same cast the file already uses for index 1.

The lock test shuts the lock while nothing is selected, presses a bracket, and checks that the selection stays null while the lock flashes red and fades back to grey. It never checks what the lock is for: keeping a chosen position. A new test selects the second position and shuts the lock. It then tries three ways to change the selection: a tap on the same bracket (normally a clear), a tap on the first bracket (normally a move), and a tap beside the brackets at `bracketX(), 2` (normally a clear). After each one, `selectedSpan` must still be the second span, and F on the first fret must still be faded.

The lock test then opens the lock and taps the same bracket again. That must clear the selection and bring F back to white, which shows that the lock held the selection rather than breaking the bracket. I do not assert the lock's background colour during these taps. The blink's timing is already pinned by the existing test, and asserting it here would only make the new test depend on real time.

The intervals test records the pixels around the root, toggles, and checks that they change and that `root.shortLabel` is "R". It then toggles back and checks that the pixels match exactly. Only the root is looked at, and the root is the one note whose label is special-cased to a letter. I will also track G on column 0 fret 3, the fifth above C. After the first toggle its label text and its pixel region must both differ from the note-name state. After the second toggle both must be back exactly as they were. I will also record the root's label before toggling and check that it returns. I do not assert the fifth's interval text itself, because its spelling depends on the scale's naming, and the pixel and label comparisons already catch a label that fails to switch or fails to switch back.

The file's opening comment lists what the tests cover, so it has to mention the per-string pitches, the selection moving between brackets and the lock holding against any tap. No imports change. `ShadowAudioTrack`, `AudioFormat`, `List` and `ArrayList` are already imported, and `ViewConfig` is already used for the span casts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the board as a user sees it, driven through RunningApp's window taps and
  * checked against the pixels of the last drawn frame. They cover a note tap sounding and flashing,
- * brackets selecting a position, the lock keeping it, and the intervals button and a triad
- * changing labels and colours. They also check that the help tip follows the first bracket. Most
+ * each string sounding its own pitch, brackets selecting a position and handing it from one to
+ * another, the lock keeping it against any tap, and the intervals button and a triad changing
+ * labels and colours. They also check that the help tip follows the first bracket. Most
  * tests mark the user as returning first, since the board ignores note taps while the tip shows.
  */
 package com.velmeto.guitarscales;
@@ -72,6 +73,31 @@
 		return ((GradientDrawable) view(id).getBackground()).getColor().getDefaultColor();
 	}
 
+	// The frequency of a pitch as the board numbers them, with 57 sounding at 440 Hz.
+	private static double hertz(int pitch) {
+		return 440 * Math.pow(2, (pitch - 57) / 12.0);
+	}
+
+	// Rebuilds each little-endian 16-bit sample and counts each negative sample followed by a
+	// non-negative one, then divides by the clip's length in seconds: for a plain tone, its
+	// frequency.
+	private static double measured(byte[] pcm, AudioFormat format) {
+		int rises = 0;
+		for (int i = 2; i < pcm.length; i += 2)
+			if ((short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xff)) < 0 && (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) >= 0)
+				rises++;
+		double seconds = pcm.length / 2.0 / format.getSampleRate();
+		return rises / seconds;
+	}
+
+	// Collects the data each AudioTrack write sends, with its format.
+	private static void listen(List<byte[]> sounds, List<AudioFormat> formats) {
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			sounds.add(data);
+			formats.add(format);
+		});
+	}
+
 	@Test
 	public void aTappedNoteSoundsItsPitchAndFlashesRedFor300Ms() throws Exception {
 		returningUser();
@@ -81,10 +107,7 @@
 		List<AudioFormat> formats = new ArrayList<>();
 		// The listener is registered before the press, so it sees the data the press writes to its
 		// AudioTrack.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			sounds.add(data);
-			formats.add(format);
-		});
+		listen(sounds, formats);
 		FretDot g2 = column(0).dots[3];
 		// Sends only the down and one frame, so the red flash is seen before its 300 ms timer ends
 		// it.
@@ -95,16 +118,8 @@
 		// 16-bit PCM at 98 Hz, G2 (pitch 31): count its rising zero crossings
 		assertEquals(1, sounds.size());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
-		byte[] pcm = sounds.get(0);
-		int rises = 0;
-		// Rebuilds each little-endian sample and counts each negative sample followed by a
-		// non-negative one. 22050 bytes at 22050 Hz are 0.5 s, so about 49 rises give about 98 Hz,
-		// within 3 Hz of G2.
-		for (int i = 2; i < pcm.length; i += 2)
-			if ((short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xff)) < 0 && (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) >= 0)
-				rises++;
-		double seconds = pcm.length / 2.0 / formats.get(0).getSampleRate();
-		assertEquals(440 * Math.pow(2, (31 - 57) / 12.0), rises / seconds, 3);
+		// 22050 bytes at 22050 Hz are 0.5 s, so about 49 rises give about 98 Hz, within 3 Hz of G2.
+		assertEquals(hertz(31), measured(sounds.get(0), formats.get(0)), 3);
 
 		// Waits up to 40 x 50 ms of real time for the flash timer.
 		for (int wait = 0; g2.highlighted && wait < 40; wait++)
@@ -115,6 +130,30 @@
 	}
 
 	@Test
+	public void eachStringSoundsThePitchOfItsTappedFret() {
+		returningUser();
+		start();
+		closeDrawer();
+		List<byte[]> sounds = new ArrayList<>();
+		List<AudioFormat> formats = new ArrayList<>();
+		listen(sounds, formats);
+		// In standard tuning the opens are 28, 33 and 38, and a dot's index is its fret: G (31) on
+		// the low string's third fret, C (36) on the next string's third and Eb (39) on the third
+		// string's first.
+		FretDot[] notes = { column(0).dots[3], column(1).dots[3], column(2).dots[1] };
+		int[] pitches = { 31, 36, 39 };
+		for (int i = 0; i < notes.length; i++) {
+			tapBoard(notes[i].centerX, notes[i].centerY);
+			// One write per tap, each at its own pitch: about 98, 65.4 and 77.8 Hz. Half a second
+			// measures in steps of 2 Hz, so each lands within 3 Hz of its own pitch and outside
+			// its neighbours'.
+			assertEquals(i + 1, sounds.size());
+			assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(i).getEncoding());
+			assertEquals(hertz(pitches[i]), measured(sounds.get(i), formats.get(i)), 3);
+		}
+	}
+
+	@Test
 	public void aTappedBracketSelectsItsPositionAndAnotherTapClearsIt() {
 		returningUser();
 		start();
@@ -134,6 +173,31 @@
 		tapBracket(second);
 		tapBoard(bracketX(), 2);
 		assertNull(FretboardState.selectedSpan);
+	}
+
+	@Test
+	public void aTapOnAnotherBracketMovesTheSelectionToIt() {
+		returningUser();
+		start();
+		closeDrawer();
+		ViewConfig first = (ViewConfig) FretboardState.spans.get(0);
+		ViewConfig second = (ViewConfig) FretboardState.spans.get(1);
+		// The second position, frets 3 to 6, keeps G on the low string's third fret white while F
+		// on its first fades.
+		FretDot inside = column(0).dots[3];
+		FretDot outside = column(0).dots[1];
+		tapBracket(second);
+		assertSame(second, FretboardState.selectedSpan);
+		assertTrue(near(WHITE, pixel(inside)));
+		assertFalse(near(WHITE, pixel(outside)));
+
+		// Another bracket takes the selection over in one tap, with no clearing tap between.
+		tapBracket(first);
+		assertSame(first, FretboardState.selectedSpan);
+		tapBracket(second);
+		assertSame(second, FretboardState.selectedSpan);
+		assertTrue(near(WHITE, pixel(inside)));
+		assertFalse(near(WHITE, pixel(outside)));
 	}
 
 	@Test
@@ -171,23 +235,61 @@
 	}
 
 	@Test
+	public void aShutLockKeepsASelectedPositionAgainstEveryTap() {
+		returningUser();
+		start();
+		closeDrawer();
+		ViewConfig first = (ViewConfig) FretboardState.spans.get(0);
+		ViewConfig second = (ViewConfig) FretboardState.spans.get(1);
+		FretDot outside = column(0).dots[1];
+		tapBracket(second);
+		tap(view(R.id.btnLock));
+
+		// With the lock shut, neither the same bracket, another one nor a tap beside them moves
+		// the selection, and F on the first fret stays faded.
+		tapBracket(second);
+		assertSame(second, FretboardState.selectedSpan);
+		tapBracket(first);
+		assertSame(second, FretboardState.selectedSpan);
+		tapBoard(bracketX(), 2);
+		assertSame(second, FretboardState.selectedSpan);
+		assertFalse(near(WHITE, pixel(outside)));
+
+		// Opened again, the same bracket clears the position as usual.
+		tap(view(R.id.btnLock));
+		tapBracket(second);
+		assertNull(FretboardState.selectedSpan);
+		assertTrue(near(WHITE, pixel(outside)));
+	}
+
+	@Test
 	public void theIntervalsButtonShowsDegreeNamesAndThenNoteNames() {
 		returningUser();
 		start();
 		closeDrawer();
 		FretDot root = column(1).dots[3];
-		// The pixels of the note-name label, compared after each toggle.
+		// G on the low string's third fret, the fifth above C, checks a degree besides the root.
+		FretDot fifth = column(0).dots[3];
+		String rootName = root.shortLabel;
+		String fifthName = fifth.shortLabel;
+		// The pixels of the note-name labels, compared after each toggle.
 		int[] names = region(root);
+		int[] fifthNames = region(fifth);
 
 		tap(view(R.id.btnIntervals));
 		assertEquals("I", text(R.id.btnIntervals));
 		assertFalse(Arrays.equals(names, region(root)));
 		assertEquals("R", root.shortLabel);
+		assertFalse(fifthName.equals(fifth.shortLabel));
+		assertFalse(Arrays.equals(fifthNames, region(fifth)));
 
 		tap(view(R.id.btnIntervals));
 		assertEquals("\u266A", text(R.id.btnIntervals));
-		// Switching back draws exactly the same pixels as before.
+		// Switching back draws exactly the same pixels and labels as before.
 		assertArrayEquals(names, region(root));
+		assertArrayEquals(fifthNames, region(fifth));
+		assertEquals(rootName, root.shortLabel);
+		assertEquals(fifthName, fifth.shortLabel);
 	}
 
 	@Test
